The `extension` element of a data request is bound as a bare `Object`, but the schema says it holds any number of elements from other namespaces. Foreign extension elements do not come through as a list of those elements, and setting an arbitrary value writes content the schema does not allow. The binding should follow the schema, so extension content survives reading and writing.

Today `extension` is a plain `Object` field with `@XmlElement`. The schema, however, declares it as an anonymous complex type whose only content is a lax `any` from `##other`, repeated without bound. Binding that to `Object` tells JAXB nothing about the element's structure. When a value is set, JAXB writes it as the element's own typed content. `setExtension("x")`, for example, yields `<extension xsi:type="xs:string">x</extension>`, which breaks the schema's element-only content. On reading, `<extension><foo:bar xmlns:foo="urn:x"/></extension>` probably comes back as a DOM node for the `extension` element itself, with no typed access to its children. The field comment even warns that any value must be marshallable, which shows how loose the contract is.

The fix that matches the schema is a nested static `Extension` class. It carries an `@XmlAnyElement(lax = true)` list, with `@XmlType(name = "")` for the anonymous type and field access like the outer class. `lax = true` mirrors `processContents='lax'`. Foreign elements whose types the context knows become bound objects, and the rest stay DOM elements. The list getter creates the list lazily, so callers add elements through it rather than replacing it. I considered only tightening the comment and keeping `Object`, but that leaves the wire format wrong.

The getter and setter now use `Extension` instead of `Object`. Code that reads `getExtension()` into an `Object` still compiles. The setter narrows its parameter, but within the program only `Delivery` holds the request, through its `dataRequest` field, and `ObjectFactory` constructs it. Neither passes an extension, so nothing breaks there. The field comment and the javadoc links have to describe the new type. `propOrder` keeps naming the same two fields, and a null extension is still omitted.

With the new lines, reading the example above gives an `Extension` whose `getAny()` holds one element, `foo:bar`. Writing it back reproduces `<extension><foo:bar/></extension>` with no `xsi:type`. A test should round-trip two foreign elements and check that both come back in order, and that a request with no person and no extension still marshals as an empty event.

@@ -2,8 +2,12 @@
 
 import ch.ech.xmlns.ech_0044._1.PersonIdentificationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -48,10 +52,9 @@
 	// written as an empty element. JAXB binds these fields directly, and propOrder must name both.
 	@XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0020/2")
 	protected PersonIdentificationType requestPersonIdentification;
-	// The extension content is an untyped Object; any value set must be a type the JAXB context
-	// can marshal.
+	// The extension holds any elements from other namespaces, processed laxly as in the schema.
 	@XmlElement(namespace = "http://www.ech.ch/xmlns/eCH-0020/2")
-	protected Object extension;
+	protected Extension extension;
 
 	/**
 	 * Gets the value of the requestPersonIdentification property.
@@ -82,10 +85,10 @@
 	 * 
 	 * @return
 	 *     possible object is
-	 *     {@link Object }
+	 *     {@link Extension }
 	 *     
 	 */
-	public Object getExtension() {
+	public Extension getExtension() {
 		return extension;
 	}
 
@@ -94,11 +97,29 @@
 	 * 
 	 * @param value
 	 *     allowed object is
-	 *     {@link Object }
+	 *     {@link Extension }
 	 *     
 	 */
-	public void setExtension(Object value) {
+	public void setExtension(Extension value) {
 		this.extension = value;
 	}
 
+	/**
+	 * Content of the extension element: any elements from other namespaces.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "", propOrder = { "any" })
+	public static class Extension {
+
+		@XmlAnyElement(lax = true)
+		protected List<Object> any;
+
+		public List<Object> getAny() {
+			if (any == null) {
+				any = new ArrayList<Object>();
+			}
+			return this.any;
+		}
+	}
+
 }
